Picture format detection trusts prefixes that are too short. Any data that begins with the two letters "BM" is reported as a BMP. Anything starting with FF D8 is taken as JPEG. Any "GIF8…" counts as GIF. Any four bytes 01 00 09 00 count as a WMF. Text, truncated files or arbitrary blobs that happen to share those first bytes get stored and exported as images with the wrong type and extension. Detection should confirm each of these signatures against the header fields that follow it. Data that only looks like an image for its first couple of bytes should come back as unknown.

Today `detectFormat(byte[])` is a chain of prefix tests through `startsWith`. Some prefixes are strong, such as the PNG magic, the TIFF byte-order marks and the EMF check, which looks at the " EMF" signature at offset 40. Others are very weak. The BMP test is only `startsWith(b, 'B', 'M')`. JPEG is only FF D8. GIF is 'G','I','F','8' with nothing after it. The plain WMF branch accepts any data whose first four bytes are 01 00 09 00 or 02 00 09 00. A blob whose first two bytes are ASCII "BM" needs nothing else to be labelled a BMP. That label then drives `getExtension()` and the MIME type a chart exporter builds from it. The importer that reads pictures from a package probably only drops data when the result is `FORMAT_UNKNOWN`, so a wrong guess is stored rather than rejected.

I want each weak signature backed by what the format itself guarantees right after it. For JPEG, the SOI marker FF D8 is always followed by another marker, which begins with FF, so I require FF D8 FF. For GIF, the only two versions are "87a" and "89a", so I test both six-byte signatures in full. For the plain WMF header, bytes 4 and 5 hold mtVersion, stored little-endian as 0x0100 or 0x0300. That means b[4] is 0 and b[5] is 1 or 3, and I check that in a small helper. The placeable WMF key D7 CD C6 9A is already four specific bytes and stays as it is.

BMP needs the most care because "BM" is only two bytes. A BITMAPFILEHEADER is 14 bytes. Bytes 6 to 9 are the two reserved words, which are zero in real files. Bytes 14 to 17 are the size of the DIB header that follows. That size is one of a small set: 12 for the core header, 16 and 64 for the OS/2 variants, and 40, 52, 56, 108 and 124 for the info header and its successors. I check the reserved bytes and that size, reading it little-endian. I leave the pixel-data offset at bytes 10 to 13 alone, because some writers fill it carelessly and I don't want to start rejecting real bitmaps.

I considered reordering the checks or returning a "probable" format instead. But the order here doesn't matter: none of the strengthened signatures overlaps another, and a failed BMP test simply falls through to the TIFF, WMF and EMF tests, which will not match "BM" either. Keeping the same structure and only tightening the conditions is the smallest change that fixes the false positives.

Here is an example. Take the text "BMW report", bytes 42 4D 57 20 72 65 70 6F 72 74. Under the present lines it returns `FORMAT_BMP`. Under the new lines, `isBmpHeader` first requires 18 bytes, so this short input already fails. A longer text fails anyway because b[6] is 'p', not zero, so the result is `FORMAT_UNKNOWN`. Now take a normal 24-bit bitmap: 42 4D, four size bytes, 00 00 00 00, 36 00 00 00, then 28 00 00 00. Its DIB size reads as 40, so it is still `FORMAT_BMP`. Data starting 01 00 09 00 41 42 used to be `FORMAT_WMF` and is now unknown, while 01 00 09 00 00 03 is still a WMF.

The byte-array variant now needs up to 18 bytes for a BMP and 6 for a WMF. The `RoBinary` overload already hands it up to 44 bytes, so it sees enough. A caller passing a shorter slice could get unknown where it got a guess before. I say in the javadoc that 44 bytes should be given, which matches what the EMF test already needs. The comment on the WMF branch gains the version condition so it stays true.

Callers will notice one thing: data that only superficially matched now comes back as `FORMAT_UNKNOWN`. `fromBytes` will build such pictures with the "bin" extension. The importer that checks for unknown will skip them rather than store a bogus bitmap. Real images of every format keep their current result. `equals` and `hashCode` are untouched because the format of well-formed images does not change.

A test should pin down both sides. One group should cover real headers: a 40-byte-info BMP, a 12-byte core BMP, GIF87a, GIF89a, an FF D8 FF E0 JPEG, and plain WMF with versions 0x0100 and 0x0300. Another group should cover near misses: "BM" followed by text, a BMP header with non-zero reserved bytes or a DIB size of 41, "GIF8x", FF D8 00, and 01 00 09 00 with a bad version. It should also cover inputs shorter than 18 bytes that begin with "BM".

@@ -77,7 +77,12 @@
         return detectFormat(n == 0 ? new byte[0] : data.readBytes(0, n));
     }
 
-    /** The format of an encoded image, from its first bytes. */
+    /**
+     * The format of an encoded image, from its first bytes. A short signature is only trusted when
+     * the header fields after it are consistent too, so data that merely starts with "BM" or a
+     * similar prefix gives {@link #FORMAT_UNKNOWN}. At least the first 44 bytes should be given;
+     * fewer may leave a format undetected.
+     */
     public static int detectFormat(byte[] b) {
         if (b == null) {
             return FORMAT_UNKNOWN;
@@ -85,21 +90,23 @@
         if (startsWith(b, 0x89, 'P', 'N', 'G')) {
             return FORMAT_PNG;
         }
-        if (startsWith(b, 0xFF, 0xD8)) {
+        // SOI marker, always followed by the start of another marker.
+        if (startsWith(b, 0xFF, 0xD8, 0xFF)) {
             return FORMAT_JPEG;
         }
-        if (startsWith(b, 'G', 'I', 'F', '8')) {
+        if (startsWith(b, 'G', 'I', 'F', '8', '7', 'a') || startsWith(b, 'G', 'I', 'F', '8', '9', 'a')) {
             return FORMAT_GIF;
         }
-        if (startsWith(b, 'B', 'M')) {
+        if (startsWith(b, 'B', 'M') && isBmpHeader(b)) {
             return FORMAT_BMP;
         }
         if (startsWith(b, 'I', 'I', 42, 0) || startsWith(b, 'M', 'M', 0, 42)) {
             return FORMAT_TIFF;
         }
-        // Placeable WMF header, or a plain WMF header (type 1 or 2, header size 9 words).
+        // Placeable WMF header, or a plain WMF header (type 1 or 2, header size 9 words,
+        // version 0x0100 or 0x0300).
         if (startsWith(b, 0xD7, 0xCD, 0xC6, 0x9A)
-                || ((startsWith(b, 1, 0, 9, 0) || startsWith(b, 2, 0, 9, 0)))) {
+                || ((startsWith(b, 1, 0, 9, 0) || startsWith(b, 2, 0, 9, 0)) && isWmfVersion(b))) {
             return FORMAT_WMF;
         }
         // EMF: record type 1 (EMR_HEADER) and the " EMF" signature at offset 40.
@@ -108,6 +115,39 @@
             return FORMAT_EMF;
         }
         return FORMAT_UNKNOWN;
+    }
+
+    /** True when the bytes after "BM" form a file header followed by a known DIB header size. */
+    private static boolean isBmpHeader(byte[] b) {
+        if (b.length < 18) {
+            return false;
+        }
+        // The two reserved words of the file header are always zero.
+        if (b[6] != 0 || b[7] != 0 || b[8] != 0 || b[9] != 0) {
+            return false;
+        }
+        switch (readIntLE(b, 14)) {
+            case 12:
+            case 16:
+            case 40:
+            case 52:
+            case 56:
+            case 64:
+            case 108:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the plain WMF header version (little-endian word at offset 4) is 0x0100 or 0x0300. */
+    private static boolean isWmfVersion(byte[] b) {
+        return b.length >= 6 && b[4] == 0 && (b[5] == 1 || b[5] == 3);
+    }
+
+    private static int readIntLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
 
     private static boolean startsWith(byte[] b, int... prefix) {
